A test that waits for a text to appear on a screen fails with only "condition not reached", which names neither the text nor what was on the screen. Such a wait should report both on failure, so the cause can be read from the message.

The wait helper ends in an AssertionError whose whole message is "condition not reached". It only has a Condition, which answers yes or no, so it cannot say what the test was after. The most common reason to wait in these job tests is probably that an answer from the backend should put a text on the screen. When another text turns up instead, such as a refusal, the failure hides the one fact that explains it. The knowledge is nearby, because shows already walks every view under the decor view and reads the text of each visible TextView, but it drops those texts and returns a boolean.

I add waitUntilShows, which takes the activity and the text and waits by way of waitUntil with shows as its condition. Timing and looper handling therefore stay in one place. A description parameter on waitUntil would name the expectation, but it would still not tell what the screen held. To get the texts, I move the walk out of shows into a private helper, visibleTexts, and let shows search its result. Both then share one idea of what is visible, and the failure message cannot contradict the check.

Suppose a screen shows "Submit" and "Password too short" while the test waits for "Saved". Today, waiting on shows ends in "condition not reached". With waitUntilShows the message is "Saved" in quotes, then: not shown; on the screen: [Submit, Password too short]. If the screen shows "Saved at once", both ways return normally, since the match is still by contains.

The result of shows must not change: hidden views still do not count, children are still visited in the same order, and an empty text view still yields an empty string, so a few blanks may appear in the list. The only difference is that the walk no longer stops at the first match, which is harmless for a test screen. The texts are read after the wait has given up, so they describe the final state, and the first error is kept as the cause. Existing tests call waitUntil with a lambda, and that keeps working with its present message. A test of this should pin down that the message holds both the awaited text and a visible one, and leaves out the text of a hidden view.

@@ -106,6 +106,15 @@
         throw new AssertionError("condition not reached");
     }
 
+    /** Waits as waitUntil does for the screen to show the text; a failure tells what it shows instead. */
+    protected static void waitUntilShows(Activity activity, String text) throws InterruptedException {
+        try {
+            waitUntil(() -> shows(activity, text));
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" not shown; on the screen: " + visibleTexts(activity), e);
+        }
+    }
+
     /** Lets the answers that are on their way reach the screen (half a second). */
     protected static void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
@@ -144,17 +153,28 @@
 
     /** Whether the screen shows the text in one of its visible views (list rows included). */
     protected static boolean shows(Activity activity, String text) {
+        for (String visible : visibleTexts(activity)) {
+            if (visible.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The texts of the screen's visible views (list rows included). */
+    private static List<String> visibleTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
         List<View> views = new ArrayList<>(Collections.singletonList(activity.getWindow().getDecorView()));
         for (int i = 0; i < views.size(); i++) {
             View view = views.get(i);
-            if (view.isShown() && view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-                return true;
+            if (view.isShown() && view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString());
             }
             for (int c = 0; view instanceof ViewGroup && c < ((ViewGroup) view).getChildCount(); c++) {
                 views.add(((ViewGroup) view).getChildAt(c));
             }
         }
-        return false;
+        return texts;
     }
 
     protected static boolean loggedIn() {
